An evaluation result gives every question an indexNo and every answer option an optionIndex, but both getDetailList methods hand entries back in whatever order they arrived. If a result arrives shuffled, questions and options are read out of sequence although the right sequence is in the data.

Reading either list should give its entries lowest index first. Entries with equal indexes keep their arrival order, null entries go last, and a missing list still reads as null. A list passed to setDetailList must not itself be reordered, so an out-of-order one reads back as a different list object.

Both getDetailList methods are a bare return of the field. The outer one gives the questions, the inner one gives the options of a question. Each question carries indexNo and each option carries optionIndex, yet neither value has any effect on the lists. The comment on indexNo says so outright: nothing sorts by it, so order stays as set. The position travels with the data and is then ignored.

That matters because the reader of these lists takes them as they come. The analysis screen copies getData().getDetailList() into its own list field, and its adapter is typed on DetailListParentBean, so the order of the list is very probably the order on screen. Anything that arrives out of sequence is then probably shown out of sequence. Whether the server ever sends a shuffled result still has to be checked, but the bean should not depend on that when it holds the index.

Take three questions stored with indexNo 3, 1, 2. Under the present lines the getter returns 3, 1, 2. With the new lines it returns 1, 2, 3. For options A, B and C with optionIndex 1, 0, 1, the inner getter returns A, B, C today and will return B, A, C: B moves to the front, and A stays ahead of C because Collections.sort is stable and the two compare as equal.

The obvious alternative is to sort in setDetailList. I decide against it because a setter is not the only way the field gets filled. The header notes that all four classes are Serializable, and Java deserialization restores fields without calling setters. A JSON parser that writes fields by reflection, which is probably how a server response gets here, skips them too. The getter is the one point every reader passes through. Sorting in the screen instead would leave the next reader of the bean with the same trap.

I also don't want to sort the stored list in place. Collections.sort throws on an unmodifiable list, and it would rearrange a list that the caller may still be using. So each getter makes an ArrayList copy, sorts that, and stores it in the field only if the sequence really differs. If the list is already in order, the same list object comes back as today, and the copy is dropped.

Keeping the sorted copy in the field is deliberate. Returning a fresh copy each time would silently break code that fetches the list and adds to it, since the addition would be lost on the next read. With the copy stored, the returned list is the one the bean holds. The price is that someone who sets an out-of-order list, reads it through the getter, and then keeps adding to their original is no longer adding to the bean's list. I accept that, and the getter comments say that the list given to the setter is left as it was.

Nulls need care, because a null list passes through today and must keep doing so; the early return covers that. A null entry inside a list is also harmless today, and a comparator that called getIndexNo on it would turn a plain read into a crash. Both comparators therefore treat two nulls as equal and place a single null after any real entry. An empty list sorts to an empty list, equals the original, and is returned as it stands.

An index that was never set is 0, because both fields are primitive ints. If no entry has an index, all of them compare as equal and arrival order survives. If only some lack one, those come before every positive index. The bean can't tell a missing index from a real 0, so I state that consequence in the comment on indexNo. The header sentence claiming that every getter returns its field unchanged also has to be corrected.

Since these objects are serialized, I keep the shape of the classes steady. Making the beans Comparable would add an interface, and a shared comparator constant would add a static initializer; both feed into the default serial version id where none is declared. Anonymous comparators inside the existing methods, using only the public getters, avoid that. Integer.compare is used rather than subtraction, which can overflow for extreme values.

A test should pin down the shuffled case at both levels, the tie among equal indexes, a null list, and a null entry ending up last. It should also check that an ordered list comes back as the same object, that an unmodifiable shuffled list can be read without an exception, and that the list given to the setter keeps its own order afterwards. One more useful check is reading twice in a row and getting the same object both times.

@@ -2,15 +2,19 @@
  * Holds an evaluation result as a three-level tree: MyEvaluationAnalyseBean wraps a DataBean with
  * a time, a result id and a list of DetailListParentBean. Each DetailListParentBean carries an
  * evaluateTitle, an evaluateDescription, ids, an indexNo and a list of DetailListBean entries.
- * Every getter returns its field unchanged and every setter stores its argument, so nulls pass
- * straight through. All four classes implement Serializable, which Java serialization needs for
- * each object reachable from the root.
+ * Every setter stores its argument and every getter returns its field unchanged, nulls included,
+ * except the two getDetailList methods, which put their entries in index order first. All four
+ * classes implement Serializable, which Java serialization needs for each object reachable from
+ * the root.
  */
 package com.pridavan.dyzx.bean.student;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyEvaluationAnalyseBean extends BaseBean implements Serializable {
@@ -48,7 +52,27 @@
          */
         private boolean isPlacehData = false;
 
+        /**
+         * Entries by indexNo, lowest first; equal indexes keep their order and null entries go
+         * last. The list given to setDetailList is left as it was.
+         */
         public List<DetailListParentBean> getDetailList() {
+            if (detailList == null) {
+                return null;
+            }
+            List<DetailListParentBean> sorted = new ArrayList<>(detailList);
+            Collections.sort(sorted, new Comparator<DetailListParentBean>() {
+                @Override
+                public int compare(DetailListParentBean left, DetailListParentBean right) {
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return Integer.compare(left.getIndexNo(), right.getIndexNo());
+                }
+            });
+            if (!sorted.equals(detailList)) {
+                detailList = sorted;
+            }
             return detailList;
         }
 
@@ -96,8 +120,8 @@
             private String evaluateOptionId;
             private String evaluateQuestionId;
             /**
-             * Primitive int, 0 when never set; nothing here sorts the list by it, so order stays
-             * as set.
+             * Primitive int, 0 when never set; DataBean.getDetailList sorts by it, so an entry
+             * without an index comes before every positive one.
              */
             private int indexNo;
             /**
@@ -105,7 +129,27 @@
              */
             private List<DetailListBean> detailList;
 
+            /**
+             * Entries by optionIndex, lowest first; equal indexes keep their order and null
+             * entries go last. The list given to setDetailList is left as it was.
+             */
             public List<DetailListBean> getDetailList() {
+                if (detailList == null) {
+                    return null;
+                }
+                List<DetailListBean> sorted = new ArrayList<>(detailList);
+                Collections.sort(sorted, new Comparator<DetailListBean>() {
+                    @Override
+                    public int compare(DetailListBean left, DetailListBean right) {
+                        if (left == null || right == null) {
+                            return left == right ? 0 : (left == null ? 1 : -1);
+                        }
+                        return Integer.compare(left.getOptionIndex(), right.getOptionIndex());
+                    }
+                });
+                if (!sorted.equals(detailList)) {
+                    detailList = sorted;
+                }
                 return detailList;
             }
 
